Some taps on a category do nothing, and nothing records why. A leaf whose type is empty or unrecognised is silently ignored. A launch without extras, or without a category id, quietly sends a null or default id to the presenter. Both show up as a dead tap or an empty list with no clue in logcat. These cases should leave clear warnings that name the category or the missing data.

Two paths here fail silently. In `CategoryRouter.onCategoryClick`, a category with `getSubCategory() == 0` only gets an intent when its type matches html, mcq, oneliner or pdf, ignoring case. Anything else, including an empty type, leaves `intent` null. The `if (intent != null)` block is then skipped, and the tap has no effect. The same router handles the home screen's top-level list, because home builds it with an empty prefix. So a bad type in the data shows up as a dead row anywhere in the app.

The second path is `readIntentExtras`. When a bundle exists, `bundle.getString("CATEGORY_ID")` returns null for a missing key, and that null overwrites the "0" default. `onCreate` then passes it straight to `presenter.fetchSubCategories(categoryId)`. When there is no bundle at all, the defaults stay, and the presenter is asked for category "0". Neither case says anything, so an empty list cannot be told apart from a category that really has no children.

I want warnings at exactly these two points, not general tracing of every fetch or scroll. The file has no logger of its own. `AppLogger` appears here only through `isEmpty`, and I don't want to guess at its other methods. `android.util.Log` belongs to the platform the file is already built on, so I'll import it and add a `TAG` constant to the activity. `CategoryRouter` is a static nested class, so it can read that private static constant directly. Its warnings will carry the activity's tag even when the router is used from home. I accept that, since the router lives in this class.

In the router, I'll attach an `else` to the existing `if (intent != null)`. It warns with the id, name, type and `getSubCategory()` value, which covers both the empty-type case and the unknown-type case without touching the branching. Navigation stays exactly as it is: the same extras, the same destinations, and no intent started when none matches. In `readIntentExtras`, I'll add a warning after the `getString` calls when `categoryId` is null, including title and mcqCategory for context. I'll also add an `else` branch for a missing bundle that names the default id in use. The assignments themselves stay the same, so the presenter still receives null or "0" as it does today.

For example, take a leaf with type "quiz" and subCategory 0, tapped on home. Today nothing happens. With the change, nothing is still started, but logcat shows "No destination for category id=… name=… type=quiz subCategory=0". A leaf of type "MCQ" still opens MCQActivity with the breadcrumb prefix plus its name, and logs nothing. Launching this activity with no extras still fetches "0", but now warns "Launched without extras; using default categoryId 0". A test should confirm three things: an unknown type starts no activity; known types still start the same activity with the same extras; and the null-id path still calls the presenter with null.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.DrareRex.oneaxargkingujarati.R;
@@ -36,6 +37,8 @@
 import javax.inject.Inject;
 
 public class SubCategoryActivity extends BaseActivity implements View.OnClickListener, SubCategoryView {
+
+    private static final String TAG = "SubCategoryActivity";
 
     SubCategoryActivityBinding binding;
 
@@ -150,6 +153,13 @@
                     intent.putExtra("CATEGORY_ID", category.getId());
                     intent.putExtra("title", category.getName());
                     activity.startActivity(intent);
+                } else {
+                    // Leaf with an empty or unrecognised type: nothing is opened, so leave a
+                    // trace of the category that could not be routed.
+                    Log.w(TAG, "No destination for category id=" + category.getId()
+                            + " name=" + category.getName()
+                            + " type=" + category.getType()
+                            + " subCategory=" + category.getSubCategory());
                 }
             }
     }
@@ -192,6 +202,13 @@
             categoryId = bundle.getString("CATEGORY_ID");
             title = bundle.getString("title");
             mcqCategory = bundle.getString("MCQ_CATEGORY");
+            if (categoryId == null) {
+                // The presenter still receives null here; the warning only records it.
+                Log.w(TAG, "Launched without CATEGORY_ID extra; title=" + title
+                        + " mcqCategory=" + mcqCategory);
+            }
+        } else {
+            Log.w(TAG, "Launched without extras; using default categoryId " + categoryId);
         }
     }
 
